The login screen can start the same login more than once. Pressing "done" on the password field and then tapping the login button, or tapping the button twice quickly, sends the same credentials again while the first request is still running. The host can then be told about a successful login twice.

A second problem is an answer that arrives after the user has left the screen. It still tries to show a dialog or notify the host, and building the error text needs an attached fragment.

While a login is running, further attempts should be ignored, and the login button should look disabled. Answers that arrive after the fragment has left its host should be dropped quietly.

Two entry points lead into doLogin: the editor action listener on the password field reacts to IME_ACTION_DONE, and onClick dispatches the login_login button. Neither checks whether a request is already under way. doLogin builds a fresh LoginViewAdapter over the layout every time and calls LoginUtil.Companion.doLogin with a new pair of callbacks. So two quick triggers start two independent requests, each with its own success and error callback.

Take a concrete case. The user types an address and password, presses done, then taps the login button before the first answer arrives. Today that is two calls to doLogin and two requests. If both succeed, afterLoginSuccess runs twice and mListener.onLoginSuccess fires twice. The host activity implements OnLoginInteraction and reacts to onLoginSuccess, so whatever it does on success, it does twice. With the change, the first trigger sets the in-progress flag and disables the button. The second call to doLogin returns at once, and exactly one request and one onLoginSuccess follow.

The second weakness is timing. The success callback's null branch calls getString(R.string.error_code_error) and passes getContext() to DorvarioDialog.showAlertOkayWithoutTitle. If the answer comes after the user has backed out, getString throws IllegalStateException because the fragment is not attached, and getContext() returns null. Today a late null response therefore crashes. With the change, each callback first clears the in-progress state and then returns early when isAdded() is false, so nothing touches a missing context.

The same concern applies to the host. afterLoginSuccess already checks mListener for null, but nothing ever sets it back to null, so the check never fires after onAttach. I add onDetach to clear mListener. A success that lands after detachment, including the anonymous-registration dialog's callback, then skips the host instead of calling into an activity that has already let the fragment go. The comment on afterLoginSuccess mentions only a listener that has not been set, so I extend it to name onDetach.

I hold the state in a single boolean field, loginInProgress, rather than counting or tagging requests. The aim is that at most one request runs at a time. Once that holds, there is never a stale request whose answer needs to be told apart from a newer one.

Two small helpers keep the state consistent. finishLoginRequest clears the flag and refreshes the button, and both callbacks call it first, before the isAdded() check. That order matters: if the fragment instance is later reattached, for example from the back stack, the flag must not stay stuck at true. updateLoginButton sets login_login enabled to !loginInProgress, and skips the work while layout is still null, which is the case before onCreateView.

The flag alone would be enough to block duplicates, since the done key can never be disabled. Disabling the button also shows the user that something is happening and stops taps before they reach doLogin. onClick no longer runs for those taps, so they no longer vibrate; a disabled button simply no longer delivers the click.

onResume also calls updateLoginButton after wiring the listeners. If the view was destroyed and inflated again while a request was running, the new login_login view starts enabled by default. Without this call it would not reflect the running request.

I also considered blocking only in onClick. That leaves the done key path open, and that path is one of the two triggers that cause the double submission. Putting the guard at the top of doLogin covers both entry points in one place. The editor action still returns true while a login runs, so the done key is consumed rather than passed on. I update its comment to say that doLogin ignores the action when a login is already running.

One assumption needs checking. This design relies on LoginUtil.Companion.doLogin answering every request through exactly one of its two callbacks, on the main thread. The main thread matters because updateLoginButton touches a view. Both are probably true for a network login that reports either a PersonResponse or an ErrorResponse. But if some path inside LoginUtil returns without calling either callback, for instance a local validation failure, the flag would stay true and the button would stay disabled until the fragment is recreated. That path still has to be checked before relying on the guard.

The error callback keeps calling loginViewAdapter.processErrorResponse when the fragment is attached, and the success path still calls removeErrors and afterLoginSuccess for a non-null response. The null-response message keeps the "011" code. Callers see no new public names. newInstance, setEmail and the OnLoginInteraction interface stay as they are, and the host's plain LoginFragment() construction keeps working.

A test should pin down four things. First, a second doLogin call while a stubbed LoginUtil has not yet answered starts no second request. Second, once either callback fires, the login button is enabled again and a new attempt goes through. Third, a null response delivered after detachment shows no dialog and throws nothing. Fourth, a success delivered after onDetach does not call onLoginSuccess.

@@ -44,6 +44,12 @@
      */
     private boolean startedBecauseOfFailedAuthentication = true;
     private OnLoginInteraction mListener;
+    /**
+     * True while a login request started by doLogin has not answered yet. Further login attempts
+     * are ignored until then, so the done key and the login button cannot send the same
+     * credentials twice.
+     */
+    private boolean loginInProgress = false;
 
     private View layout;
     private EditText loginPw;
@@ -94,7 +100,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing done on the keyboard logs in just like the login button; returning true
-                // consumes the action.
+                // consumes the action. While a login is already running, doLogin ignores it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Util.singleButtonVibration(v.getContext());
                     doLogin();
@@ -107,6 +113,9 @@
         layout.findViewById(R.id.login_without_login).setOnClickListener(this);
         layout.findViewById(R.id.login_register).setOnClickListener(this);
         layout.findViewById(R.id.login_pw_forgotten).setOnClickListener(this);
+        // The view may have been inflated again while a request was still running, so the button
+        // state follows the flag rather than the layout default.
+        updateLoginButton();
 
     }
 
@@ -128,6 +137,14 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement OnLoginInteraction.
         mListener = (OnLoginInteraction) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A login or anonymous registration that answers after this point must not reach the
+        // host that has already let go of this fragment.
+        mListener = null;
     }
 
     @Override
@@ -168,11 +185,23 @@
 
 
     private void doLogin() {
+        if (loginInProgress) {
+            // A request is already running; a second one would log in twice.
+            return;
+        }
+        loginInProgress = true;
+        updateLoginButton();
         // The adapter wraps the layout to read the inputs and show or clear field errors.
         final LoginViewAdapter loginViewAdapter = new LoginViewAdapter(layout);
         LoginUtil.Companion.doLogin(getActivity(), loginViewAdapter, new CallbackResponse<PersonResponse>() {
             @Override
             public void call(final PersonResponse personResponse) {
+                finishLoginRequest();
+                if (!isAdded()) {
+                    // The fragment left its host while the request ran; getString and the dialog
+                    // need an attached context.
+                    return;
+                }
                 if (personResponse != null) {
                     loginViewAdapter.removeErrors();
                     afterLoginSuccess();
@@ -186,14 +215,30 @@
         }, new CallbackErrorResponse() {
             @Override
             public void call(ErrorResponse errorResponse) {
+                finishLoginRequest();
+                if (!isAdded()) {
+                    return;
+                }
                 loginViewAdapter.processErrorResponse(errorResponse);
             }
         });
     }
 
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // layout is null before onCreateView has run.
+        if (layout != null) {
+            layout.findViewById(R.id.login_login).setEnabled(!loginInProgress);
+        }
+    }
+
     // callback after login
     private void afterLoginSuccess() {
-        // Skips the notification if the listener has not been set.
+        // Skips the notification if the listener has not been set or was cleared in onDetach.
         if (mListener != null) {
             mListener.onLoginSuccess();
         }
